The option picker trusts whatever selected flags it is handed. If the caller passes more preselected options than the limit allows, the screen opens in a state the user could never reach by clicking. In single-choice mode, tapping the already-chosen option returns several selected options. In multi-choice mode, the over-limit selection can be submitted as it is.

The starting selection should be brought within the limit: keep the earliest selected options in list order and clear the rest. A limit set after the list is shown should also apply at once instead of being silently ignored.

Today initAdapter builds selectedList by walking optionList and collecting every option whose isSelected flag is true. Nothing compares that count with limitCount. The limit is enforced in exactly one place, the multi-choice branch of refreshDataSelected. That branch sets the flag, adds the option, and calls checkNumLimit, which shows a toast and returns false when the size exceeds limitCount, so the branch undoes the add. So the limit only guards additions made by clicks. Selections that arrive already flagged from the caller are never checked.

In single-choice mode this becomes a wrong result. Say the limit is 1 and options A, B and C arrive with A and C flagged. selectedList is [A, C], the submit button is hidden, and refreshSubmitEnable enables it anyway. If the user taps A, refreshDataSelected sees that A is already selected and calls doSubmit straight away. The comment there says this happens "without changing anything". doSubmit serialises the whole optionList, so the calling activity gets A and C both flagged from a screen that promises one choice. Only tapping B would clear the stray flag, because only the non-selected path runs the loop that clears every other option.

In multi-choice mode the screen also starts invalid. With limit 2 and A, B and C all flagged, selectedList holds three items and submit is enabled. The user can press submit and return three options against a limit of two. If the user deselects one, the count drops to two. Any later addition is then checked correctly, but nothing forces that path.

The cause is simple: the invariant that selectedList holds at most limitCount entries is only kept on one path. I want it established when the list is first taken in, so that every later path starts from a valid state.

A second gap comes from the same missing invariant. The class comment says setLimitCount must come before initAdapter. That is an ordering rule the code does not enforce. If setLimitCount is called afterwards, limitCount changes in the presenter, but the adapter keeps the old value and the submit visibility stays as it was. The next click then runs under the new limit on a selection built for the old one. The activity creates the presenter, and presumably calls the setter first, so today's callers are probably unaffected. Still, the presenter should not depend on that. It is the same rule of keeping the selection within the current limit, applied whenever the limit changes.

My plan is one private helper that rebuilds selectedList from the flags in list order. When limitCount is above zero, it lets only the first limitCount selected options keep their flag and clears the flag on the rest. When limitCount is zero or less, it keeps everything. That matches checkNumLimit, which treats a limit of zero or less as no cap. initAdapter calls this helper instead of its own collecting loop, so there is one definition of how flags turn into selectedList.

I call it in initAdapter right after selectedList is created and before the adapter is constructed. That way the adapter's first bind already shows the corrected flags, and no extra notify is needed. The refreshSubmitEnable call and the submit-visibility call stay where they are, after the adapter and click listener are set, so they now read the trimmed list.

setLimitCount keeps storing the value. When an adapter already exists, it now also passes the new limit to the adapter, runs the helper, notifies the whole data set, refreshes submit enablement and resets submit visibility with the same limitCount != 1 test that initAdapter uses. I notify the full data set on every limit change, not only when flags were cleared. The adapter receives limitCount and may draw rows differently depending on it, so the rows have to be redrawn either way. Using optionAdapter being null as the test for "not initialised yet" works because initAdapter assigns optionAdapter after creating selectedList. Whenever the adapter exists, the helper has a list to fill.

I considered some alternatives. One was to reject an over-limit starting selection with a toast, the way checkNumLimit does for clicks. But that leaves the user facing a screen they must repair before they can continue, and in single-choice mode there is no submit button to block anyway. Another was to clamp in doSubmit. That would change what gets returned only at the end, while the rows on screen still show more ticks than the limit allows. Keeping the earliest options in list order is predictable and needs no extra state.

Clearing flags, not just leaving them out of selectedList, matters because doSubmit returns the full optionList and the caller reads each option's selected flag. If I skipped clearing a flag, the returned JSON would still carry it.

There are edge cases. With limit 1 and exactly one preselected option, nothing changes: that option stays chosen, and tapping it still submits immediately. With no preselected options, the helper leaves selectedList empty and submit disabled, as today. With a limit of zero or less, every flag is kept, so unlimited pickers behave exactly as before. If the limit drops from 3 to 1 while two options are chosen, the first one in list order survives. If the limit later rises again, the cleared flags are not restored. That is acceptable, because they were cleared precisely because they did not fit, and the user can pick them again. The multi-choice click path and the single-choice clearing loop stay as they are. Both now begin from a list that already satisfies the limit.

The behaviour a caller can notice is this. When it passes more preselected options than the limit, the returned JSON now has the surplus flags cleared, starting from the end of the list. A caller that sets the limit after initAdapter now gets the limit applied to the adapter, the selection and the submit button, not ignored. The class comment's ordering rule becomes false, so I rewrite it to say that either order works. I also extend the field comment on selectedList to say that rebuilding trims to the limit.

To check the two examples under the new lines: limit 1 with A and C flagged leaves A flagged and C cleared, selectedList is [A], and tapping A returns only A as selected. Limit 2 with A, B and C flagged leaves A and B, clears C, and submit is enabled with two items.

A test should pin down several things. initAdapter with too many flagged options clears the trailing ones and leaves selectedList at limitCount. A limit of zero keeps every flag. Limit 1 with two flagged options returns a single selected option after tapping the first. A later setLimitCount call passes the limit to the adapter, trims the selection and toggles submit visibility.

@@ -1,9 +1,10 @@
 /*
  * Drives an option picker screen. It keeps the option list and a second list of the options whose
  * selected flag is set, changes selection on item clicks, and returns the whole list as JSON to
- * the calling activity. setLimitCount must come before initAdapter, because initAdapter passes
- * limitCount to the adapter and uses it to decide whether the submit button is visible. With a
- * limit of 1, a click picks that option and submits at once. Otherwise clicks toggle options up to
+ * the calling activity. setLimitCount may come before or after initAdapter: either way the
+ * adapter gets the limit, the preselected options are trimmed to it and the submit button is
+ * refreshed. With a limit of 1, a click picks that option and submits at once. Otherwise clicks
+ * toggle options up to
  * the limit, and the view's submit button sends the result.
  */
 package com.ixtelor.ejj.module.options.presenter;
@@ -33,8 +34,8 @@
     private IOptionListView optionListView;
     private OptionListRecyclerAdapter optionAdapter;
     /**
-     * selectedList tracks the options whose selected flag is set; initAdapter rebuilds it from
-     * those flags.
+     * selectedList tracks the options whose selected flag is set; initAdapter and setLimitCount
+     * rebuild it from those flags, clearing the flags that exceed the limit.
      */
     private List<Option> optionList, selectedList;
     /**
@@ -49,12 +50,22 @@
     @Override
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
+        // Before initAdapter there is nothing to refresh; initAdapter applies the limit itself.
+        if (optionAdapter == null) return;
+        // The list is already shown, so the new limit applies to it straight away.
+        optionAdapter.setLimitCount(limitCount);
+        rebuildSelectedList();
+        optionAdapter.notifyDataSetChanged();
+        refreshSubmitEnable();
+        optionListView.refreshSubmitVisible(limitCount != 1);
     }
 
     @Override
     public void initAdapter(List<Option> optionList) {
         this.optionList = optionList;
         selectedList = new ArrayList<>();
+        // Trimmed before the adapter is built, so the first bind already shows the kept choices.
+        rebuildSelectedList();
         optionAdapter = new OptionListRecyclerAdapter(optionListView.getBaseActivity(), this.optionList);
         optionAdapter.setLimitCount(limitCount);
         optionListView.setAdapter(optionAdapter);
@@ -67,11 +78,6 @@
                 refreshDataSelected(holder.getAdapterPosition());
             }
         });
-        for (Option option : optionList) {
-            if (option.isSelected()) {
-                selectedList.add(option);
-            }
-        }
         refreshSubmitEnable();
         // Single choice hides the submit button, since picking an option submits directly.
         optionListView.refreshSubmitVisible(limitCount != 1);
@@ -123,6 +129,24 @@
         optionListView.refreshSubmitEnable(!BaseUtils.isEmptyList(selectedList));
     }
 
+    /**
+     * Rebuilds selectedList from the selected flags in list order. With a limit above zero only
+     * the first limitCount selected options keep their flag and the flag is cleared on the rest,
+     * so the screen never starts with more choices than the limit allows. A limit of zero or less
+     * keeps every flag, matching checkNumLimit.
+     */
+    private void rebuildSelectedList() {
+        selectedList.clear();
+        for (Option option : optionList) {
+            if (!option.isSelected()) continue;
+            if (limitCount > 0 && selectedList.size() >= limitCount) {
+                option.setSelected(false);
+            } else {
+                selectedList.add(option);
+            }
+        }
+    }
+
     private boolean checkNumLimit() {
         // A limit of zero or less never blocks a selection.
         if (limitCount <= 0) return true;
